Switching the basketball trend table between full game and half game, or between handicap and over/under, builds every stats row again from data that has not changed. Rendering the page again also parses the same JSON string again before anything is shown. This work probably runs on the main thread, where it delays the response to a tap.

Going back to a choice already shown should not rebuild its rows, and an unchanged JSON string should not be parsed twice. New data must still replace everything, and the table's content and order must stay as they are.

The cost sits in two places. parseData calls JsonUtils.fromJson every time it is entered, whatever string it receives, and then calls resolvDate. For each side that is present, resolvDate adds a title entity and then constructs four row entities, each wrapping a fresh result of setBaseBeanInfo. Nothing remembers that the same rows were built a moment earlier.

The header controls probably call resolvDate on every tap, so that is the path worth making cheap. With both sides present, one pass makes eight setBaseBeanInfo calls and creates eight row entities, and it reads homeCheck!!.isChecked eight times. A user who compares full game with half game by flipping back and forth pays that price on every flip, although trendGoalBean is the same object throughout.

The rows depend on very little. Each one comes from a record inside trendGoalBean, the full/half choice, and selectType, which decides the record pair and the labels in getSixHtml. There are two values of selectType, two full/half states and two sides, which gives eight possible groups of four rows. I can therefore keep each group in an array of eight slots and build it only when it is first needed.

The slot is selectType * 4, plus 2 for the full game, plus the side, where 0 is home and 1 is away. Handicap full game uses slots 2 and 3, and over/under half game uses slots 4 and 5. The largest index is 4 + 2 + 1 = 7, so no two choices collide and an array of size 8 is enough. Building lazily is better than filling all eight groups straight after the parse, because a user who never touches the header should not pay for rows that are never displayed.

I considered keeping the complete list for each choice, titles included, which would make a repeated choice even cheaper. The titles come from getHtmlStr, however, and that text probably depends on match state held outside this page, such as team names. If that state is filled in later, a stored title would stay stale where today the next rebuild picks it up. So the title entity is still created on every pass and only the four stats rows are reused.

Take a sequence of full game, half game and full game again on handicap, with both sides present. The present lines create eight row entities for each of the three displays, so 24 in total. With the slots, the first display fills slots 2 and 3, the second fills slots 0 and 1, and the third finds slots 2 and 3 already filled. That makes 16 row entities, and any further flip between those two choices creates none.

The labels need care, because getSixHtml reads selectType. A trend string "1210" gives "赢输赢" when selectType is 0 and "大小大" when it is 1. A store keyed only by side and full/half would show the first text under the over/under choice. Since selectType is part of the slot, each text stays with the choice it was built for, and the result for "1210" is the same as under the present lines.

Invalidation belongs in parseData, the point where trendGoalBean is replaced. I remember the string that was parsed, and when the same string comes in again I skip fromJson and go directly to resolvDate. When the string differs, the new response, the remembered string and an empty array are set together. If fromJson throws, none of the three assignments happens, so the earlier response keeps its matching rows and a later call tries the parse again. If fromJson returns null, trendGoalBean is null and the next call also parses again.

I create the array in parseData instead of in the property initializer. The base class constructor may well trigger rendering, and in that case a non-null initializer in this class would not have run yet. The neighbouring fields that hold objects all start as null, so a nullable array fits them. Rows are requested only after a response has been parsed, and the array is always assigned along with that response, so the non-null assertion on it is safe.

The two blocks of four constructor calls differ only in home versus away, so one helper can serve both. It receives the records in the order full, hground, aground and recent_six, and the position supplies the type values 0 to 3 that are passed today. Only position 3 passes true for isSix and 2 as the last constructor argument, while the others pass false and 1. Inside getSixHtml, which runs while a row is being built, I also replace the StringBuffer with a StringBuilder of the right capacity and iterate over the string directly, which saves the locking and the array copy. That gain is small next to the slots.

Reusing row entities means that the adapter sees the same objects again when a choice returns. That is fine as long as it only reads them while binding, which is probably so but still has to be checked in TrendGoalAdapter. The group lists themselves are never handed over, because their elements are copied into arrayList with addAll, so clearing arrayList cannot damage them. AnalysisBasketBallGroupAdapter creates the page with a context and an info object, and that call needs no change. The stored rows belong to one page instance and disappear with it.

A test should show all four header combinations with both sides present, return to the first one, and check that names, numbers, trend text and order equal those of the first pass. It should also check that the second visit yields the same row instances while the title entities are new. Another case should parse one string twice and expect a single fromJson call, then parse a different string and expect rows with the new values under every choice. A last case with only the away side should confirm that its rows do not land in the home slot.

@@ -49,6 +49,10 @@
     private var nodeAdapter: TrendGoalAdapter? = null
 
     private var trendGoalBean: TeamStatsResponse? = null
+    /** The JSON that trendGoalBean was parsed from, so that the same string is not parsed twice. */
+    private var parsedJson: String? = null
+    /** Rows built from trendGoalBean, one slot per record type, full/half choice and side. */
+    private var rowCache: Array<List<LiveBattleSectionEntity>?>? = null
     /**
      * 0 selects the handicap records with the "赢"/"输" trend labels, and 1 selects over/under with
      * "大"/"小".
@@ -141,9 +145,13 @@
     }
 
     private fun parseData(strHtml: String) {
-        // This replaces any earlier parsed response, and resolvDate then rebuilds the list from
-        // it.
-        trendGoalBean = JsonUtils.fromJson(strHtml, TeamStatsResponse::class.java)
+        // A new string replaces the earlier response and drops the rows built from it. The same
+        // string keeps both, and resolvDate only puts the list together again.
+        if (trendGoalBean == null || strHtml != parsedJson) {
+            trendGoalBean = JsonUtils.fromJson(strHtml, TeamStatsResponse::class.java)
+            parsedJson = strHtml
+            rowCache = arrayOfNulls<List<LiveBattleSectionEntity>>(8)
+        }
         resolvDate()
     }
 
@@ -206,60 +214,39 @@
         // sides present the list holds ten entries.
         if (recordPair.home != null) {
             arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(0, recordPair.home.full, homeCheck!!.isChecked, false), 1
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(1, recordPair.home.hground, homeCheck!!.isChecked, false), 1
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(2, recordPair.home.aground, homeCheck!!.isChecked, false), 1
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(3, recordPair.home.recent_six, homeCheck!!.isChecked, true), 2
-                )
-            )
+            val home = recordPair.home
+            arrayList!!.addAll(getRows(0, home.full, home.hground, home.aground, home.recent_six))
         }
         // Follows the same layout as the home block, using the away record and the away title.
         if (recordPair.away != null) {
             arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(0, recordPair.away.full, homeCheck!!.isChecked, false), 1
-                )
+            val away = recordPair.away
+            arrayList!!.addAll(getRows(1, away.full, away.hground, away.aground, away.recent_six))
+        }
+        nodeAdapter!!.setList(arrayList)
+    }
+
+    /**
+     * Returns the rows of one side (0 home, 1 away) for the current header choice. They are built
+     * only the first time that choice is shown after a parse. The position of a record is its row
+     * type, and position 3 is the recent six.
+     */
+    private fun getRows(
+        side: Int,
+        vararg records: TeamStatsResponse.TeamRecord
+    ): List<LiveBattleSectionEntity> {
+        val isFull = homeCheck!!.isChecked
+        val slot = selectType * 4 + (if (isFull) 2 else 0) + side
+        rowCache!![slot]?.let { return it }
+        val rows = records.mapIndexed { type, record ->
+            val isSix = type == 3
+            LiveBattleSectionEntity(
+                false,
+                setBaseBeanInfo(type, record, isFull, isSix), if (isSix) 2 else 1
             )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(1, recordPair.away.hground, homeCheck!!.isChecked, false), 1
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(2, recordPair.away.aground, homeCheck!!.isChecked, false), 1
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    setBaseBeanInfo(3, recordPair.away.recent_six, homeCheck!!.isChecked, true), 2
-                )
-            )
-        }
-        nodeAdapter!!.setList(arrayList)
+        }
+        rowCache!![slot] = rows
+        return rows
     }
 
     private fun getTypeName(type: Int): String {
@@ -300,8 +287,8 @@
      * "赢输赢".
      */
     private fun getSixHtml(str: String): String {
-        var builder = StringBuffer()
-        for (c in str.toCharArray()) {
+        val builder = StringBuilder(str.length)
+        for (c in str) {
             if (c == '1')
                 builder.append(if (selectType == 0) "赢" else "大")
             else if (c == '2')
